Voice messages are always downloaded from scratch. The download path already passes a resume flag to the HTTP client, but nothing can ever set that flag, so it stays false. A large voice file cut off by a dropped connection has to be fetched again in full, and picture downloads have no way to ask for resuming at all. Callers should be able to turn resuming on for voice downloads in general, and to choose resume or no resume for a single picture or voice download. Existing calls must keep behaving exactly as they do now.

Both download helpers sit on the single shared `mJackHttp` client. `downloadPic(url, target, callback)` calls the three-argument `mJackHttp.download`, which takes no resume flag at all. `downloadVoice(url, target, callback)` calls the four-argument overload and passes the private static `isResume`. That field starts as false, and its own comment says nothing in the class assigns it. The resume argument therefore exists in name only: every voice download goes out with false, and the class offers no way to change that.

The cause is plain. The flag was declared but never exposed. It is private, it has no setter, and neither download method takes a resume parameter. Making the field public is not an option. Callers would then write to a bare static field, and the class Javadoc says the only state here is the shared client and this flag, so writes to it should go through the class.

I want two things. The first is a way to change the shared default, so every voice download that uses the existing three-argument `downloadVoice` follows it. The second is a per-call choice, so one screen can ask for resuming on a single download without touching what other callers get. The shared default suits a settings-style switch. The per-call overloads suit a retry path, for example after a voice file download fails partway.

For the shared default I add `setResumeDownload(boolean)` and `isResumeDownload()` next to the field. The field becomes `volatile`. The chat list probably starts voice downloads from the UI thread, and a setting could well be flipped from another thread, so the value written must be the one the next download reads. There is no compound update here, only a single boolean read and write, so `volatile` is enough and no lock is needed.

For the per-call choice I add `downloadPic(String, String, boolean, AjaxCallBack<File>)` and `downloadVoice(String, String, boolean, AjaxCallBack<File>)`. Both pass the caller's boolean straight to the four-argument `mJackHttp.download`, which `downloadVoice` already calls today. No new library surface is involved. These are overloads, not changes to the existing signatures. The existing calls all pass three arguments and an anonymous `AjaxCallBack<File>`, so they still bind to the old methods and nothing is ambiguous.

One design question is whether the three-argument `downloadPic` should also start following the shared flag. I keep it on the three-argument client call it uses now. Switching it to the four-argument call with `isResume` would change which client method runs for every existing picture download, even while the flag is false. That is a behaviour difference the task does not ask for. Pictures get resuming only when a caller asks for it explicitly. The setter's Javadoc says the shared setting governs `downloadVoice` alone, so nobody expects it to reach pictures.

I also considered routing both existing methods through one private helper that takes the boolean. For voice that would be harmless. For pictures it runs into the same problem, because the three-argument client call would disappear. Two small overloads that each make one direct client call are clearer, and they match the rest of the class, where most methods make a single call to `mJackHttp`.

Here is a concrete case. Suppose `downloadVoice(u, t, cb)` runs and `t` already holds half of the file from an interrupted attempt. Today the client receives `download(u, t, false, cb)`. It probably discards the partial file and fetches everything again. After `setResumeDownload(true)`, the same call sends `download(u, t, true, cb)`, so the client can continue from the existing bytes. `downloadVoice(u, t, false, cb)` keeps sending false whatever the shared setting is.

A second case covers pictures. Today `downloadPic(u, t, cb)` reaches `mJackHttp.download(u, t, cb)`. It still reaches exactly that call afterwards, whatever the shared flag holds. A caller that wants resuming writes `downloadPic(u, t, true, cb)`, which reaches `mJackHttp.download(u, t, true, cb)`.

There are edge cases. If the file at the target is already complete and resume is requested, what happens depends on the client and the server. The library probably reports it through the callback's failure path, or treats it as done. Either way the result still reaches the caller only through the callback, as it does now, and this class adds no handling of its own. If the target does not exist yet, resuming has nothing to continue from and should behave like a fresh download. That also belongs to the client.

Several comments become false and need mending. The field's comment says nothing assigns it and that voice downloads always use false. The comment inside `downloadVoice` says the value "stays false here". The comment in `downloadPic` says it takes no resume flag "unlike downloadVoice", which no longer describes the whole picture now that a resuming picture overload exists. I also extend the file's header comment with a sentence on downloads, since it currently describes only the request methods. I adjust the class Javadoc's mention of the resume flag to say it can be changed through the class.

Nothing else in the class changes. The request methods, URLs, log lines and the shared client are untouched, and no server protocol or stored format is involved. The default stays false, so a process that never calls the setter behaves exactly as before.

For tests, `mJackHttp` is protected static, so a test in the same package can swap in a recording subclass. The tests should pin down several things: the three-argument `downloadVoice` passes false by default and true after `setResumeDownload(true)`; the explicit overloads pass their argument regardless of the shared setting; the three-argument `downloadPic` still reaches the three-argument client call; and `isResumeDownload()` reports what was last set. Each test should reset the shared flag to false afterwards, because it is static and would otherwise leak between tests.

@@ -7,6 +7,10 @@
  * LpHttpReqHelper, returning the reply to the caller directly. request, requestPost and
  * requestPostReturnRequestResult expose that direct path for any URL. No method here builds or
  * checks parameters; their contents are entirely the caller's responsibility.
+ *
+ * Picture and voice downloads use the same shared client. Voice downloads follow a shared resume
+ * setting that callers can change, and both kinds also offer an overload that takes the resume
+ * choice for a single download.
  */
 package com.sec.uskytecsec.net;
 
@@ -24,7 +28,7 @@
 
 /**
  * Every member is static, so callers use the class without an instance; the only state is the
- * shared client and the resume flag below.
+ * shared client and the resume flag below, which is changed only through setResumeDownload.
  */
 public class RequestServerData {
     /**
@@ -39,10 +43,35 @@
      */
     protected static JackHttp mJackHttp = new JackHttp();
     /**
-     * Passed as the resume argument in downloadVoice; nothing in this class assigns it, so voice
-     * downloads are always requested with false.
-     */
-    private static boolean isResume = false;
+     * Passed as the resume argument by the three-argument downloadVoice. It starts as false and
+     * changes only through setResumeDownload; volatile so that a value set on one thread is seen
+     * by downloads started on another.
+     */
+    private static volatile boolean isResume = false;
+
+    /**
+     * 设置语音下载是否断点续传
+     *
+     * Sets whether voice downloads started through downloadVoice(url, target, callback) ask the
+     * client to continue a partially downloaded file instead of fetching it again from the start.
+     * The setting is shared by every caller and stays in effect until it is set again. It does not
+     * affect downloadPic, and the overloads that take an explicit resume argument ignore it.
+     *
+     * @param resume true to resume partial voice downloads, false to always download in full
+     */
+    public static void setResumeDownload(boolean resume) {
+        isResume = resume;
+    }
+
+    /**
+     * 语音下载是否断点续传
+     *
+     * @return the shared resume setting used by downloadVoice(url, target, callback); false unless
+     * setResumeDownload(true) has been called
+     */
+    public static boolean isResumeDownload() {
+        return isResume;
+    }
 
     /**
      * 发送消息
@@ -65,18 +94,51 @@
      */
     public static void downloadPic(String url, String target, AjaxCallBack<File> callback) {
         // Saves the resource at url to the local path target; the downloaded File or any failure
-        // reaches the caller only through callback, and this overload takes no resume flag, unlike
-        // downloadVoice.
+        // reaches the caller only through callback. This overload takes no resume flag and does not
+        // follow the shared voice setting; use the overload below to ask for resuming.
         mJackHttp.download(url, target, callback);
     }
 
     /**
+     * 下载图片（可指定是否断点续传）
+     *
+     * Downloads the picture at url to target, resuming a partial file at target when resume is
+     * true. The choice applies to this download only; the shared voice setting is not consulted.
+     *
+     * @param url      picture address
+     * @param target   local file path to write to
+     * @param resume   true to continue a partial file, false to download in full
+     * @param callback receives the downloaded File or the failure
+     */
+    public static void downloadPic(String url, String target, boolean resume,
+                                   AjaxCallBack<File> callback) {
+        mJackHttp.download(url, target, resume, callback);
+    }
+
+    /**
      * 下载语音
      */
     public static void downloadVoice(String url, String target, AjaxCallBack<File> callback) {
-        // Uses the download overload that takes a resume flag, passing isResume, which stays false
-        // here.
+        // Uses the download overload that takes a resume flag, passing the shared isResume
+        // setting, which is false unless setResumeDownload(true) has been called.
         mJackHttp.download(url, target, isResume, callback);
+    }
+
+    /**
+     * 下载语音（可指定是否断点续传）
+     *
+     * Downloads the voice file at url to target, resuming a partial file at target when resume is
+     * true. The choice applies to this download only and overrides the shared setting from
+     * setResumeDownload without changing it.
+     *
+     * @param url      voice file address
+     * @param target   local file path to write to
+     * @param resume   true to continue a partial file, false to download in full
+     * @param callback receives the downloaded File or the failure
+     */
+    public static void downloadVoice(String url, String target, boolean resume,
+                                     AjaxCallBack<File> callback) {
+        mJackHttp.download(url, target, resume, callback);
     }
 
     /**
